The request's note is optional and defaults to an empty string, but the class gives callers no direct way to use that. The plain constructor takes amount before type, unlike the wire order, and stores whatever note it is given. A caller with no note must know to pass the empty default, because a null note makes hashCode throw. Nothing tells a caller whether a request carries a note at all. Callers need a way to build a request in wire order that treats a missing note as "no note", and a way to ask whether a note is present.

The class carries four values: shift id, type, amount and an optional note. The bit-mask constructor used by the serializer already treats the note as optional. When bit 8 is absent from seenFields, the note becomes the empty string, and the comment there says this is the same value the serializer leaves out when encoding. So the class already has a clear idea of "no note": the empty default. That idea only exists on the decoding path. Code that builds a request by hand goes through the plain four-argument constructor, which assigns note exactly as passed.

This causes two awkward spots for hand-built requests. First, the plain constructor's argument order is shiftId, amount, type, note. Its own javadoc admits this differs from the wire and equals order, where type comes before amount. Second, a caller without a note has to know that the default is the empty string. If it passes null, the object builds fine, but hashCode calls this.note.hashCode() directly, and the comment there says note must be non-null. So new CreateShiftTransactionRequest(5, 100, t, null) gives an object whose hashCode throws a NullPointerException. Separately, any code that wants to know whether a request actually carries a note has to repeat the comparison against the empty default itself.

I want two small additions that make the optional note usable from the construction side. The first is a static factory, of(shiftId, type, amount, note), that takes its arguments in wire order and maps a null note to the empty default. The second is an instance method, hasNote(), that reports whether the note differs from that default.

I could change the plain constructor instead, either by reordering its parameters or by normalising null there. Reordering is out: the repository calls it as CreateShiftTransactionRequest(shiftId, amount, type, note). Swapping the long and String parameters would either fail to compile or, worse, quietly change meaning if overloads collided. Normalising null inside the existing constructor would change what current callers get for a null note. I also prefer not to turn that constructor into a silent null guard. A factory is purely additive: existing callers keep their exact behaviour, and new callers get the wire order plus an explicit "null means no note" rule.

For hasNote I use Intrinsics.areEqual(this.note, ""), the same comparison the serializer makes before deciding whether to write note. Matching that check is the point. hasNote() answering false should mean the same thing as "the serializer would treat this note as the default". A stricter check such as note != null && !note.isEmpty() would disagree with the serializer for a null note. A null note can arrive through the plain constructor, which I am leaving as is, or through the bit-mask constructor when bit 8 is set. With the serializer-style check, such a request reports true, which matches the serializer treating it as non-default. The factory never produces that state.

Some examples, using t for any type string. Today, new CreateShiftTransactionRequest(5, 100, t, null) stores a null note and hashCode throws. With the new code, of(5, t, 100, null) goes through the plain constructor with amount 100 and type t in the correct slots and note "". hashCode works, hasNote() is false, and the object equals one decoded from seenFields 7 with the same shift id, type and amount. Calling of(5, t, 100, "till count") keeps the note unchanged, and hasNote() is true. On the decoding path, seenFields 7 gives note "" and hasNote() false. seenFields 15 with note "x" gives hasNote() true.

The factory delegates to the existing plain constructor rather than assigning fields itself. This keeps one place that sets the fields for hand-built requests and keeps the argument swap in a single, obvious spot. Because it is static and returns a fully built instance, it does not interfere with the Companion field or the serializer's use of the bit-mask constructor. Neither constructor changes, so the serializer's call and the repository's call compile and behave exactly as before. equals, hashCode and toString are also untouched.

Several comments need to follow the change. The class header should mention that a wire-order factory exists and that hasNote tells whether a note other than the empty default is present. The bit-mask constructor's note comment can add that an omitted note makes hasNote() report false, which ties the decoding default to the new query. The plain constructor's javadoc should point to the factory as the wire-ordered alternative and state that this constructor stores the note as given.

No protocol or stored format changes. The serializer still writes shift_id, type, amount and note in the same order, with the same omission rule, and the bit-mask constants 7 and 8 stay as they are.

A test should cover these cases. of(...) with a null note yields note "", hasNote() false, and a hashCode that does not throw. of(...) puts type and amount in the right fields, checked through the public fields and toString, which prints shiftId, type, amount, note. of(...) with a non-empty note keeps it and reports hasNote() true. A request built by of with a null note equals one from the bit-mask constructor with seenFields 7. Finally, a request from the bit-mask constructor with seenFields 15 reports hasNote() true for a non-empty note.

@@ -3,7 +3,9 @@
  * defaults to an empty string. CreateShiftTransactionRequestSerializer builds it through the
  * bit-mask constructor. Those bits follow the wire order shift_id, type, amount, note. The plain
  * constructor instead takes amount before type. equals and hashCode compare and fold the fields in
- * wire order.
+ * wire order. The static of factory takes its arguments in wire order and treats a null note as no
+ * note, storing the empty default instead. hasNote tells whether a request carries a note other
+ * than that empty default.
  */
 package app.shift;
 
@@ -36,12 +38,26 @@
         this.amount = amount;
         this.type = type;
         // With seenFields 7 the note falls back to empty. That is the same value the serializer
-        // leaves out when encoding, so an omitted note round-trips to empty.
+        // leaves out when encoding, so an omitted note round-trips to empty and hasNote() reports
+        // false for it.
         if ((seenFields & 8) == 0) {
             this.note = "";
         } else {
             this.note = note;
         }
+    }
+
+    /**
+     * Builds a request with the arguments in wire order: shift id, type, amount, note. A null note
+     * means the transaction carries no note. It is stored as the same empty default that the
+     * bit-mask constructor applies when note is absent, so hashCode stays usable and the request
+     * equals one decoded without a note.
+     */
+    public static CreateShiftTransactionRequest of(long shiftId, String type, long amount, String note) {
+        if (note == null) {
+            return new CreateShiftTransactionRequest(shiftId, amount, type, "");
+        }
+        return new CreateShiftTransactionRequest(shiftId, amount, type, note);
     }
 
     @Override
@@ -77,6 +93,15 @@
         return this.note.hashCode() + ObjectMethodSupport.hashWithLong(ObjectMethodHelpers.hashWithString(Long.hashCode(this.shiftId) * 31, 31, this.type), 31, this.amount);
     }
 
+    /**
+     * Whether this request carries a note. It uses the same comparison against the empty default
+     * that the serializer makes before writing note, so a note decoded as omitted or built through
+     * of with a null note reports false.
+     */
+    public final boolean hasNote() {
+        return !Intrinsics.areEqual(this.note, "");
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("CreateShiftTransactionRequest(shiftId=");
@@ -91,7 +116,8 @@
 
     /**
      * amount is the second argument and type the third, unlike the wire and equals order where
-     * type precedes amount.
+     * type precedes amount. The note is stored exactly as given. of(shiftId, type, amount, note)
+     * takes the arguments in wire order and maps a null note to the empty default.
      */
     public CreateShiftTransactionRequest(long shiftId, long amount, String type, String note) {
         this.shiftId = shiftId;
